Opening an EPS file does more work than needed once the image has been parsed. When the load options carry user data, every embedded preview that is present is looked up twice on the image: once to see whether it exists and again to hand it the options. A load with no options at all still goes through the check for EPS-specific options.

In batch loading this repeats for every file. Each preview should be looked up once per load, and a load without options should do no option handling. Loaded images must behave exactly as they do now.

This code runs once for every EPS image that is loaded, so anything wasteful in it is multiplied by the number of files in a batch. The loader is handed out by a descriptor that simply returns a new EpsLoader, so there is no per-file state to lean on, and the savings have to come from the straight-line work in load and applyLoadOptions.

The main waste is the pattern used for previews. The photoshop thumbnail, the TIFF preview, the WMF preview and the raster preview are all handled the same way: call the getter, compare with null, then call the same getter again and set the options on what it returns. I cannot assume the getters are plain field reads. A preview is the sort of thing that is probably produced on demand, and how much a second call costs still has to be checked in the image classes. Either way the second call gives nothing that the first did not already have in hand.

The second, smaller waste is in load. When options is null, the first condition fails quickly, but the code goes on to call ValueConverter.tryCast on that null only to find there are no EpsLoadOptions. Returning the parsed image right after the parse is equivalent, because both remaining steps depend on options being there. With that return in place the user-data condition no longer needs its own null test.

Some concrete cases. Take a type 0 image with a thumbnail, a TIFF preview and a WMF preview, loaded with options that carry user data. Today that makes six getter calls, two for each preview; afterwards it makes three. If only the TIFF preview is present, today's count is four, since the two absent ones are asked for once each, and it becomes three. An image of any other type with a thumbnail and a raster preview goes from four calls to two. With null options there is one tryCast call today and no option work afterwards, and the same image is returned.

To get down to one lookup I could put each getter result in a local variable, but that repeats the same null check four times. A small private method that takes the preview and the options is tidier: Java evaluates the argument once, and the null check then works on that single value. Its parameter is Image, which relies on setLoadOptions being declared there and on every preview type extending it. That is probably the case, since EpsImage and all four previews already accept the same call, and the compiler will settle it.

I also considered keeping the options or the previews somewhere between loads, and I reject that. The options belong to one call and the previews to one image, so holding on to either would add lifetime questions in order to save a handful of calls. The aim here is only to stop repeating work inside a single load.

For the options themselves I prefer a plain instanceof test to tryCast. Options of another kind are a normal input there and simply skip the export setting, so the type test expresses the same thing without a helper call; this assumes tryCast gives null for a mismatched type, as the existing null check implies. I deliberately leave tryCast in place for binImage and interchangeImage. If the EPS type ever disagreed with the class of the image, the null would fail on the following getter call, whereas a direct cast would throw a different exception. That is not something a performance change should alter.

The order of effects has to stay put. The image receives the options first, then the thumbnail, then the previews of its variant, with TIFF before WMF, and the preview export format is set last. EpsLoadOptions without user data must still set that format, so the two steps in load remain independent of each other. The comment on applyLoadOptions already says absent previews are skipped, which still holds; I only add that each one is looked up once.

A test should load a type 0 file and one of another type with options that carry user data, and confirm that each preview present holds those same options afterwards. If the images can be mocked, it should also count one call per preview getter. Further cases worth pinning down are null options returning the image untouched, plain LoadOptions leaving the export format alone, and EpsLoadOptions without user data setting the format while the previews do not receive the options.

@@ -36,16 +36,21 @@
     public Image load(StreamContainer sourceStream, LoadOptions options)
     {
         EpsImage image = epsParser.load(sourceStream.getBaseStream());
+        // Both steps below depend on the options, so a load without them ends here.
+        if (options == null)
+        {
+            return image;
+        }
+
         // Options are propagated to the image and its previews only when they carry user data;
         // otherwise this step is skipped entirely.
-        if (options != null && options.getUserData() != null)
+        if (options.getUserData() != null)
             applyLoadOptions(image, options);
         // This runs independently of the user-data check, so EpsLoadOptions without user data
         // still set the preview export format.
-        EpsLoadOptions epsLoadOptions = ValueConverter.tryCast(options, EpsLoadOptions.class);
-        if (epsLoadOptions != null)
+        if (options instanceof EpsLoadOptions)
         {
-            image.setPreviewToExport(epsLoadOptions.getPreviewExportFormat());
+            image.setPreviewToExport(((EpsLoadOptions) options).getPreviewExportFormat());
         }
         return image;
     }
@@ -53,34 +58,36 @@
     /**
      * Passes the options to the image, its thumbnail and the previews of its variant: TIFF and WMF
      * previews for type 0, the raster preview for any other type. Absent previews are skipped.
+     * Each preview is looked up on the image only once.
      */
     private static void applyLoadOptions(EpsImage image, LoadOptions options)
     {
         image.setLoadOptions(options);
-        if (image.getPhotoshopThumbnail() != null)
-            image.getPhotoshopThumbnail().setLoadOptions(options);
+        applyToPreview(image.getPhotoshopThumbnail(), options);
 
         // Type 0 is the binary EPS variant
         if (image.getEpsType() == 0)
         {
             EpsBinaryImage binImage = ValueConverter.tryCast(image, EpsBinaryImage.class);
-            if (binImage.getTiffPreview() != null)
-            {
-                binImage.getTiffPreview().setLoadOptions(options);
-            }
-
-            if (binImage.getWmfPreview() != null)
-            {
-                binImage.getWmfPreview().setLoadOptions(options);
-            }
+            applyToPreview(binImage.getTiffPreview(), options);
+            applyToPreview(binImage.getWmfPreview(), options);
         }
         else
         {
             EpsInterchangeImage interchangeImage = ValueConverter.tryCast(image, EpsInterchangeImage.class);
-            if (interchangeImage.getRasterPreview() != null)
-            {
-                interchangeImage.getRasterPreview().setLoadOptions(options);
-            }
+            applyToPreview(interchangeImage.getRasterPreview(), options);
+        }
+    }
+
+    /**
+     * Passes the options to a single preview, or does nothing when the preview is absent (null).
+     * The caller hands over the result of one lookup, so the preview is not requested again here.
+     */
+    private static void applyToPreview(Image preview, LoadOptions options)
+    {
+        if (preview != null)
+        {
+            preview.setLoadOptions(options);
         }
     }
 }
